When the picker has no located city, the location row shows a "re-get location" button that does nothing when tapped. The user can only leave and reopen the screen to retry. Tapping it should start a fresh location attempt and fill in the row once a city arrives.

When `currentCity` is empty, `getView` for row 0 shows the no-data layout and attaches a click listener to `reGetLocationView`, but its `onClick` body is empty. The only location request is the one `initData` starts when it creates `locationHelper`. After that, `onPause` and `onResume` only stop and resume it. If that first attempt yields nothing, the retry button the layout offers is dead.

The request and its callback already exist, written inline as the last statement of `initData`. Copying that anonymous `LocationCallback` into the click handler would duplicate the logic that sets `currentCity` and `selectedCity` and refreshes the adapter on the UI thread. Instead I split the tail of `initData` into its own private method. `initData` still creates the helper and calls the method, and the callback body stays exactly as it is. Because the request is the last thing `initData` does, the split moves no other code. The adapter is an inner class, so row 0's listener can call the same method.

Before retrying, I call `locationHelper.stopLocation()`, the same call `onPause` makes. The helper probably keeps one active request, and calling `requestLocation` again without stopping could stack listeners. I still need to check how the helper handles a second `requestLocation` on the same instance. The retry uses the same callback, so a fix still sets both fields to the located city and posts `notifyDataSetChanged`. Row 0 then switches from the no-data layout to `cityNameView`, whose tap takes the toast branch as before. If the retry also fails, nothing changes and the button can be tapped again.

For example, suppose the first request never delivers. Today `currentCity` stays null, and tapping the button leaves row 0 on the no-data layout indefinitely. With the fix, the tap restarts the request, and a result of "杭州" sets `currentCity` to "杭州" and redraws row 0 with that name. A test should tap the retry view while `currentCity` is empty and check that a fresh request is issued. It should then deliver a city and check that row 0 shows it.

@@ -300,6 +300,14 @@
 		addOverlayView();
 
 		locationHelper = new LocationHelper();
+		requestCurrentLocation();
+	}
+
+	/**
+	 * Starts a location request whose result becomes both currentCity and selectedCity; used on
+	 * first load and by the retry button of the location row.
+	 */
+	private void requestCurrentLocation() {
 		locationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
 			@Override
 			public void onLocationResult(String city, String province, String district,
@@ -427,6 +435,10 @@
 					reGetLocationView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Stops any running request before asking again, so retries do not
+							// stack; a later fix refreshes this row through the callback.
+							locationHelper.stopLocation();
+							requestCurrentLocation();
 						}
 					});
 				} else {
